The multi-select spinner repeats the same logic in many places. Four setSelection overloads each clear the selection by hand, the two key-based overloads match keys with identical nested loops, and five methods end by rebuilding the adapter text the same way. The label text shown in the spinner and the key string returned to callers are built by two near-identical join loops. Any fix has to be made in several places, and the copies have already started to drift in style and comments. The class should share this logic, and every caller should see exactly the same results as before.

The class keeps three parallel arrays, items, itemLabels and selected, plus one adapter entry that shows the joined labels. Almost every mutating method ends the same way: adapter.clear() followed by adapter.add(buildSelectionText()). That pair appears in onClick and in all four setSelection overloads. All four of those overloads also start by resetting selected, but they do it in two ways. The String[] overload uses Arrays.fill. The List, int and int[] overloads each write out a for loop that sets selected[i] = false. The String[] and List overloads then run the same nested loop, comparing each requested key with items[j] and setting selected[j] when it matches. The only differences are a loop variable name and a stray blank line.

There is a second duplication on the read side. buildSelectionText walks the arrays and joins itemLabels[i] with ", " for every selected index, tracking a someSelected flag. getSelectedItemsAsString does the same walk and join over items[i], tracking a foundOne flag. getSelectedStrings and getSelectedIndicies each run their own loop over selected as well. The parallel-array invariant is stated once in the field comment but enforced in five places.

I want one way of doing each job. A private clearSelection() wraps Arrays.fill(selected, false). A private refreshText() does the clear-and-add on the adapter. A private joinSelected(String[] values) joins values[i] for each selected i with ", ". A private hasSelection() reports whether any flag is set. buildSelectionText becomes short: if emptyValue is set and nothing is selected it returns emptyValue, otherwise it returns joinSelected(itemLabels). getSelectedItemsAsString becomes joinSelected(items).

I keep hasSelection as its own check instead of testing whether the joined text is empty. The current code decides on emptyValue by whether any selected flag was seen, not by the length of the result. With labels {"", "B"} and only index 0 selected, the current code returns "", even if emptyValue is "Nunca", because someSelected became true. Testing text.length() == 0 would return "Nunca" there. For the same reason joinSelected keeps a foundOne flag and does not test sb.length() > 0. With labels {"", "B"} and both selected, the current output is ", B", and the flag keeps it ", B". A length test would give "B".

For the key-based overloads, I let the String[] version delegate with setSelection(Arrays.asList(selection)). The List version becomes the single implementation: clearSelection(), the key match loop, then refreshText(). Arrays.asList gives a List<String>, so overload resolution picks the List method. I could have gone the other direction and converted the list to an array, but the List form iterates either input with no copy. The comment about duplicate keys being all selected applies to both versions. The inner loop never breaks early, so every j whose items[j] equals the key gets set. I carry that comment onto the List overload, where the logic now lives.

For the index-based overloads, setSelection(int) becomes setSelection(new int[] { index }). I checked that this keeps its documented behaviour. The int[] version clears first, then validates each index and throws IllegalArgumentException with "Index " + index + " is out of bounds." for the first invalid one, before any refresh. With a single-element array the result is the same as today's single-index code. An invalid index leaves everything cleared, the text is not refreshed, and the exception message is identical. For setSelection(-1), both the old code and the new path clear selected and throw "Index -1 is out of bounds.". The comment on setSelection(int) is reworded to say it behaves like a one-element array, and it still states the clear-before-check consequence. The int[] overload keeps its comment about earlier valid indices staying set.

There is one difference in an input nobody should pass. setSelection((String[]) null) currently clears the selection and then throws a NullPointerException in the for-each. With delegation, Arrays.asList(null) throws before anything is cleared. Null is not a valid argument to either key-based overload, and no sane caller depends on the half-cleared state after an exception. I accept this rather than contort the delegation.

onClick keeps its bounds check and its exception. Only the two adapter lines inside the valid branch become refreshText(). The comment there still holds, since each toggle still rebuilds the one adapter entry. setItemsInternal is out of scope. It still clears the adapter without adding text, which its comment documents, and lastValueToggleAll stays a stored flag with no behaviour here.

getSelectedStrings becomes a loop over getSelectedIndicies() that adds items[index]. Order is still item order, because getSelectedIndicies walks ascending i, so the comment promising item order stays true. getSelectedIndicies itself stays as it is. It is the base the others now lean on.

joinSelected loops i from 0 to selected.length, where the old loops used items.length. After setItemsInternal the two lengths are equal, since selected is allocated as new boolean[this.items.length]. Before any setItems call, both items and selected are null, so either bound throws the same NullPointerException. When itemLabels is shorter than items, which the Pair and String[] setters never produce, indexing values[i] still fails the same way it does today.

Here is a worked example. With keys {"1","2","3"} and labels {"Lun","Mar","Mie"} set through setItemsInternal, setSelection(new int[] { 0, 2 }) today leaves the adapter holding "Lun, Mie", and getSelectedItemsAsString returns "1, 3". In the new shape, clearSelection() resets everything, indices 0 and 2 are set, and refreshText() adds joinSelected(itemLabels) = "Lun, Mie". getSelectedItemsAsString returns joinSelected(items) = "1, 3". If emptyValue is "Nunca" and setSelection(new int[] {}) is called, today's code finds someSelected false and shows "Nunca". The new code finds hasSelection() false and shows "Nunca", while getSelectedItemsAsString still returns "" because it never consults emptyValue.

The app screen that creates alerts calls setEmptyValue, setLastValueToggleAll, setItemsInternal, setSelection(int) with a day index and getSelectedIndicies. The existing test drives setSelection(new int[] { 0, 1, 2, 3, 4 }). None of these signatures change, and setAdapter still throws. Every public name stays put, so both keep compiling and see the same values.

A test should pin down several results. It should check the adapter text after each setSelection overload for a small Pair-based set. It should check that setSelection(String[]) and setSelection(List) with a repeated key select every matching entry. It should check that setSelection(int) with an out-of-range index throws the same message and leaves getSelectedIndicies empty. It should check that the empty-label cases produce "" and ", B" rather than the empty value or "B". A check that getSelectedStrings returns keys in item order, whatever order the keys were passed in, would guard the delegation to getSelectedIndicies.

@@ -51,27 +51,56 @@
 	/**
 	 * Joins the labels of selected items with ", ". For example, labels {"A","B","C"} with
 	 * selected {true,false,true} give "A, C". With nothing selected it returns emptyValue if one
-	 * is set, otherwise "". someSelected becomes true once any label has been appended.
+	 * is set, otherwise "".
 	 */
 	private String buildSelectionText() {
-		boolean someSelected = false;
+		if (emptyValue != null && !hasSelection()) {
+			return emptyValue;
+		}
+		return joinSelected(itemLabels);
+	}
+
+	/**
+	 * True if at least one entry of selected is set, whatever its label.
+	 */
+	private boolean hasSelection() {
+		for (boolean isSelected : selected) {
+			if (isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins values[i] for every selected index i with ", ", in item order. values must be
+	 * parallel to selected.
+	 */
+	private String joinSelected(String[] values) {
 		StringBuilder sb = new StringBuilder();
-		for (int i=0; i < items.length; i++) {
-			 if (selected[i]==true)
-			 {
-				 if(someSelected) {
-					 sb.append(", ");
-				 }
-				 sb.append(itemLabels[i]);
-				 someSelected = true;
-			 }
-		}
-
-		if (!someSelected && emptyValue != null) {
-			return emptyValue;
-		}
-
+		boolean foundOne = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (foundOne) {
+					sb.append(", ");
+				}
+				foundOne = true;
+				sb.append(values[i]);
+			}
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the single adapter entry with the current selection text.
+	 */
+	private void refreshText() {
+		adapter.clear();
+		adapter.add(buildSelectionText());
+	}
+
+	private void clearSelection() {
+		Arrays.fill(selected, false);
 	}
 
 	@Override
@@ -82,8 +111,7 @@
 
 			selected[which] = isChecked;
 
-			adapter.clear();
-			adapter.add(buildSelectionText());
+			refreshText();
 		} else {
 			throw new IllegalArgumentException(
 					"Argument 'which' is out of bounds.");
@@ -178,33 +206,21 @@
 	public void setSelection(String[] selection) {
 		// Replaces the selection by key match and refreshes the text. Unknown keys are ignored,
 		// and duplicate keys are all selected.
-		Arrays.fill(selected, false);
-		for (String cell : selection) {
+		setSelection(Arrays.asList(selection));
+	}
+
+	public void setSelection(List<String> selection) {
+		// Replaces the selection by key match and refreshes the text. Unknown keys are ignored,
+		// and duplicate keys are all selected.
+		clearSelection();
+		for (String key : selection) {
 			for (int j = 0; j < items.length; ++j) {
-				if (items[j].equals(cell)) {
-
+				if (items[j].equals(key)) {
 					selected[j] = true;
 				}
 			}
 		}
-		adapter.clear();
-		adapter.add(buildSelectionText());
-	}
-
-	public void setSelection(List<String> selection) {
-		// Replaces the selection by key match and refreshes the text; unknown keys are ignored.
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-		}
-		for (String sel : selection) {
-			for (int j = 0; j < items.length; ++j) {
-				if (items[j].equals(sel)) {
-					selected[j] = true;
-				}
-			}
-		}
-		adapter.clear();
-		adapter.add(buildSelectionText());
+		refreshText();
 	}
 
 	/**
@@ -216,19 +232,9 @@
 	 */
 	@Override
 	public void setSelection(int index) {
-		// The selection is cleared before the index is checked, so an invalid index leaves nothing
-		// selected and the text is not refreshed.
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-		}
-		if (index >= 0 && index < selected.length) {
-			selected[index] = true;
-		} else {
-			throw new IllegalArgumentException("Index " + index
-					+ " is out of bounds.");
-		}
-		adapter.clear();
-		adapter.add(buildSelectionText());
+		// Same as passing a one-element array: the selection is cleared before the index is
+		// checked, so an invalid index leaves nothing selected and the text is not refreshed.
+		setSelection(new int[] { index });
 	}
 
 	/**
@@ -238,9 +244,7 @@
 	 *            List of indexes selected
 	 */
 	public void setSelection(int[] selectedIndicies) {
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-		}
+		clearSelection();
 		// If a later index is invalid, earlier valid ones stay set after the clear, and the text
 		// is not refreshed.
 		for (int index : selectedIndicies) {
@@ -251,8 +255,7 @@
 						+ " is out of bounds.");
 			}
 		}
-		adapter.clear();
-		adapter.add(buildSelectionText());
+		refreshText();
 	}
 
 	/**
@@ -274,10 +277,8 @@
 	 */
 	public List<String> getSelectedStrings() {
 		List<String> selection = new LinkedList<String>();
-		for (int i = 0; i < items.length; ++i) {
-			if (selected[i]) {
-				selection.add(items[i]);
-			}
+		for (int index : getSelectedIndicies()) {
+			selection.add(items[index]);
 		}
 		return selection;
 	}
@@ -296,19 +297,6 @@
 	 * Joins keys, not labels, with ", ". Returns "" when nothing is selected.
 	 */
 	public String getSelectedItemsAsString() {
-		StringBuilder sb = new StringBuilder();
-		boolean foundOne = false;
-
-		for (int i = 0; i < items.length; ++i) {
-			if (selected[i]) {
-				if (foundOne) {
-					sb.append(", ");
-				}
-				foundOne = true;
-
-				sb.append(items[i]);
-			}
-		}
-		return sb.toString();
+		return joinSelected(items);
 	}
 }
